Every call on the flag provider proxy is synchronous, including init, which only hands the remote side a callback binder and reads nothing back but a possible exception. A client that calls init on a thread that must not block, such as during startup, has to wait for the remote process to finish its init work. Callers should be able to build a proxy whose init is sent fire-and-forget. The flag getters must stay synchronous, and proxies created the way they are today must behave exactly as before.

Today every method funnels through call, which obtains a reply parcel and runs binder.transact with flag 0. The comment there says this makes the transaction synchronous, so the calling thread waits until the remote side has run the request. Then readException rethrows anything the remote side wrote. For the four getters this is the only sensible shape, because each one reads its value out of the reply right after call returns.

init is different. It writes the interface token and the callback binder, sends under code 1, and immediately recycles the reply from call without reading anything from it. The only thing a caller gets from waiting is that the call returns after the remote side is done, plus any exception the remote side reports. A caller that just wants to register its callback and move on still pays a full round trip. If the provider does real work in init, the caller also waits for that work.

The binder API already has the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the request, and the reply parcel is not used, so null can be passed. I want to offer this for init only, and only as an opt-in, because it changes two observable things. First, an exception thrown by the remote init no longer reaches the caller. Second, init is no longer known to have finished when the method returns.

The ordering point is the reason I keep it opt-in rather than switching init over for everyone. One-way transactions to the same binder are delivered in order relative to each other. A synchronous getter issued right after a one-way init can still be picked up by another thread of the remote process before the queued init runs. A caller that depends on init having taken effect before its first getBooleanFlagValue must keep the synchronous path. I say this in a comment at the branch in init, so nobody later flips the default thinking it is free.

For the option itself I add a second constructor taking a boolean initOneway, stored in a private final field. The existing one-argument constructor delegates with false. FlagProviderStub builds its proxy with new FlagProviderProxy(service), so that path keeps sending init exactly as now: code 1, flag 0, reply read for an exception and recycled. I also add a small getter, isInitOneway, so code holding a proxy can tell which behaviour it has. The public binder field and all existing method signatures stay as they are.

I considered giving call a flags parameter instead of adding a separate method. But call's contract is to return a reply that the caller reads and recycles. In one-way mode there is no meaningful reply, and calling readException on an empty parcel would only work by accident, because a zero int happens to mean no exception. A separate send method keeps each contract honest. send passes null as the reply, uses IBinder.FLAG_ONEWAY, and still recycles the request parcel in a finally block, just as call does. It wraps a RemoteException in a RuntimeException, matching how call reports transport failures. I also considered a one-way flag per init call, but FlagProvider's init signature belongs to the interface, and changing it would touch every implementation.

The protocol does not change. The request still carries the same interface token, the same callback binder and the same transaction code 1. The remote stub reads it the same way; the only difference is that whatever it writes into its reply is discarded by the driver. Nothing stored depends on the transaction flag.

Two examples. With new FlagProviderProxy(service) and a remote init that throws a SecurityException, today the exception is written into the reply and readException rethrows it from init. After the change the same construction still goes through call(1, data), so the caller still sees that SecurityException. With new FlagProviderProxy(service, true) and the same remote behaviour, init returns as soon as the request is queued and the caller sees nothing. With a remote init that takes a while, the one-argument proxy still blocks for that whole time. The one-way proxy returns at once, and getIntFlagValue("k", 7, 0) called next still blocks until the remote side returns its value, because code 3 still goes through call.

Edge cases: a null callback still writes a null strong binder on both paths, since the branch comes after the write. A dead remote process still gives a RemoteException, most likely a DeadObjectException, from transact on the one-way path, which send turns into a RuntimeException as call does. I also correct the comments so they stay true: the file header explains that a proxy built with initOneway sends init through send, and call's Javadoc calls its transaction synchronous and points to send.

A test should pin down that the one-argument constructor reports isInitOneway false and passes flag 0 with a non-null reply for code 1. The two-argument constructor with true should pass IBinder.FLAG_ONEWAY with a null reply for code 1, and still use flag 0 and a reply for codes 2 through 5. The request parcel should be recycled on both paths, including when transact throws. A fake IBinder that records code, flags and whether reply is null would cover all of this.

@@ -2,7 +2,8 @@
  * Client side of the flag provider binder interface: each method builds a request parcel with
  * request, appends its arguments and sends it through call under its own transaction code, from 1
  * for init up to 5 for string flags. call recycles the request parcel itself and hands back the
- * reply, which each method reads once and then recycles.
+ * reply, which each method reads once and then recycles. A proxy built with initOneway set sends
+ * init through send instead, as a one-way transaction that neither waits for nor reads a reply.
  */
 package app.flags;
 
@@ -17,8 +18,29 @@
 public final class FlagProviderProxy implements FlagProvider, IInterface {
     public final IBinder binder;
 
+    /**
+     * Whether init is sent as a one-way transaction instead of waiting for the remote side.
+     */
+    private final boolean initOneway;
+
     public FlagProviderProxy(final IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy whose init call returns as soon as the request is handed to the binder
+     * driver when initOneway is true. The flag getters stay synchronous either way.
+     */
+    public FlagProviderProxy(final IBinder binder, final boolean initOneway) {
         this.binder = binder;
+        this.initOneway = initOneway;
+    }
+
+    /**
+     * Returns whether init is sent one-way by this proxy.
+     */
+    public final boolean isInitOneway() {
+        return this.initOneway;
     }
 
     @Override
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Sends data under code and returns the reply; the caller recycles it.
+     * Sends data under code as a synchronous transaction and returns the reply; the caller
+     * recycles it. One-way requests go through send, which has no reply.
      */
     public final Parcel call(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
@@ -46,6 +69,22 @@
         return reply;
     }
 
+    /**
+     * Sends data under code as a one-way transaction. No reply parcel is obtained, so nothing the
+     * remote side writes, an exception included, reaches the caller. data is recycled here.
+     */
+    public final void send(int code, Parcel data) {
+        try {
+            // FLAG_ONEWAY lets transact return once the driver has queued the request, without
+            // waiting for the remote side to run it.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        } finally {
+            data.recycle();
+        }
+    }
+
     public final Parcel request(String key) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.flags.IFlagProvider");
@@ -60,7 +99,13 @@
     public final void init(app.binder.ObjectWrapper callback) {
         Parcel data = request(null);
         data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        call(1, data).recycle();
+        // A one-way init is ordered only against other one-way transactions on this binder; a
+        // synchronous getter sent right after it may be handled by the remote side first.
+        if (initOneway) {
+            send(1, data);
+        } else {
+            call(1, data).recycle();
+        }
     }
 
     @Override
